A preference that is changed before SharedPreferences storage becomes available keeps the change only in memory. A value passed to setValue at that time is never written once storage arrives, so it is lost on the next start. A reset made at that time is worse: when storage arrives, the old stored value is loaded back over the reset and the listener fires. Changes made before storage is ready should behave like changes made afterwards. A set value should end up stored, a reset should end up with the key removed, and neither should be undone when storage arrives.

Today the constructor asks SharedPreferencesHolder for storage. If it gets null, it registers the preference so that sync is called once storage is supplied. When sync comes, it loads the stored value only if mIsDefaultValue is still true and the key exists. setValue and resetDefault each write to storage only when getSharedPreferences returns something. When it returns null they change the in-memory state and leave storage alone, and nothing remembers that a write was skipped.

That creates two separate gaps. The first is documented in setValue itself: "the value lives only in memory and is not written later". Take an IntPreference on "pref_last_version" with 41 stored. Storage is not ready yet and the code calls setValue(42). mValue becomes 42 and mIsDefaultValue becomes false. When sync arrives, the default flag is false, so nothing is loaded and nothing is saved. Storage still says 41, and the next construction loads 41. The caller is probably the version check, which compares against the stored version code and calls setValue when they differ. It would see the mismatch again on every start where storage arrives late.

The second gap is a reset before storage. With the same 41 stored and storage not ready, setValue(null) goes to resetDefault. mValue stays the default, mIsDefaultValue stays true, no key is removed, and the listener is not told, since mValue is the same instance it was last notified with. When sync arrives, the flag is true and the key is present, so 41 is loaded and the listener fires. The explicit reset is silently undone. The setValue comment claims that a set value wins over the stored one, but a reset gets no such protection. The reason is that the code uses the default flag to mean both "showing the default" and "nothing was chosen", and a reset makes those two meanings different.

Both gaps have the same root. The object knows what it wanted to write but forgets it because storage was absent at that moment. So I want the preference to remember one pending write, which is either a save or a removal, and to carry it out in sync before doing anything else. The last action before storage arrives decides what is pending. A setValue followed by a reset leaves a removal, and two setValue calls leave a save of the latest mValue. Storing the value itself is not needed, because mValue already holds it.

I considered reusing the default flag with an extra boolean such as "user touched". That would still need to say whether the touch was a save or a removal, so it ends up as a three-state value anyway. A small private enum with NONE, SAVE and REMOVE states that directly, and the switch in sync reads plainly. I also considered another approach: skip the load in sync when a reset happened, and leave the stored key in place. That keeps the in-memory value right for this run only, and the next construction would load the stale value again. Removing the key at sync time matches what resetDefault already does when storage is present. It removes the key rather than saving the default, so a later construction sees the preference as unset.

The order inside sync matters. I take the pending state into a local and clear the field first, then act on it. A pending SAVE calls save with mValue and returns. A pending REMOVE calls edit().remove(...).apply() and returns. It does not fall through to the load; apply updates the in-memory preferences at once, so the key would not look present there anyway. With nothing pending, the old rule stays: load only while mIsDefaultValue is true and the key exists, then notify. Neither pending case notifies, because mValue does not change there. notifyValueChanged compares by reference, so it would skip anyway.

There is a registration question. The constructor registers only when storage is null at construction. A preference built while storage existed has never registered. If setValue ever ran at a moment when getSharedPreferences returned null, its pending write would wait for a sync that never comes. I do not expect storage to vanish after it was supplied, but deferring a write without being sure of a sync would be a silent hole. So I route both the constructor and the deferred writes through one helper that registers at most once, using a flag that is set before calling register. The holder's register probably calls sync right away when storage is already present, and setting the flag first keeps that reentrant call harmless.

The direct-write paths must also clear any pending state. Consider a save that is pending, then storage gets supplied, then resetDefault runs before the holder has got round to this preference's sync. resetDefault now removes the key directly. If SAVE were still pending, the later sync would write mValue, which by then is the default. That stores the default where the key should be absent. Clearing the pending write after every successful direct save or removal prevents this. When nothing was pending, clearing is a no-op.

Callers see no API change. getValue, setValue, resetDefault, getDefault, setDefaultValue and sync keep their signatures. The Kotlin objects that override save, load and setValue keep working, since setValue still delegates to the same super logic. setDefaultValue is untouched. It still changes mValue only while the default flag is true. A pending removal leaves that flag true, so a later default change is still shown, which is right after a reset. Listener timing while storage is available is unchanged. The one behaviour callers will notice happens when storage arrives after a reset: the stored value no longer returns and the listener no longer fires at sync. Also, a value set before storage now persists.

The comments need mending as well. The class header says sync loads the stored value only if nothing was set. It should say that a value set or reset in the meantime is written at sync and wins. The mIsDefaultValue doc says sync acts only while the flag is true, which stops being true for pending writes. The setValue comment says the value is never written later, which becomes false. The sync comment gets a reworded version that covers the pending cases.

With the new lines, the first example runs like this. With 41 stored and storage late, setValue(42) leaves SAVE pending, and sync calls save with 42. The next construction loads 42 and the version check passes. In the second example, setValue(null) leaves REMOVE pending. sync removes "pref_last_version" and returns, so getValue keeps returning the default. The listener is not told, neither during the reset nor at sync.

A test should pin down four things. The first is that set-before-storage is saved at sync and survives a fresh construction. The second is that reset-before-storage removes the key and that sync neither reloads nor notifies. The third is that set-then-reset before storage ends with the key removed, and reset-then-set ends with the latest value saved. The fourth is that a preference with nothing pending still loads the stored value at sync exactly as before, notifying once. A further case should check that a direct resetDefault after storage arrives, with a save still pending, does not lead a later sync to write the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one typed value in memory, backed by a SharedPreferences key, and uses a default until a
- * stored or explicitly set value exists. If storage is unavailable at construction, the preference
- * registers with SharedPreferencesHolder and later receives sync, which loads the stored value
- * only if nothing was set in the meantime. Subclasses supply load and save for their type. Every
+ * stored or explicitly set value exists. If storage is unavailable when the preference is built or
+ * changed, the preference registers with SharedPreferencesHolder and later receives sync. A value
+ * set or reset in the meantime is written to storage at that point and wins over the stored one;
+ * otherwise sync loads the stored value. Subclasses supply load and save for their type. Every
  * change reaches the optional listener through notifyValueChanged.
  */
 package com.talnemex.tools.preferences;
@@ -16,10 +17,17 @@
     private T mValue;
     private T mDefault;
     /**
-     * True while the value comes from the default rather than from storage or setValue; sync and
-     * setDefaultValue act only while this is true.
+     * True while the value comes from the default rather than from storage or setValue; sync loads
+     * and setDefaultValue acts only while this is true.
      */
     private boolean mIsDefaultValue;
+    /**
+     * A write that could not reach storage because none was available yet; sync carries it out
+     * once storage arrives, and a later direct write clears it.
+     */
+    private PendingWrite mPendingWrite = PendingWrite.NONE;
+    /** True once this preference is registered with SharedPreferencesHolder for a later sync. */
+    private boolean mRegisteredForSync;
     /**
      * Compared by reference (!=), so the listener fires whenever a different object is stored,
      * even one equal in content, and is skipped only for the same instance.
@@ -41,7 +49,7 @@
         if (sharedPreferences == null) {
             // With no storage yet, the default stays in place and the holder calls sync once
             // storage is supplied.
-            SharedPreferencesHolder.getInstance().register(this);
+            registerForSync();
         } else if (sharedPreferences.contains(preferenceKey)) {
             mValue = load(sharedPreferences, preferenceKey, mDefault);
             mIsDefaultValue = false;
@@ -54,9 +62,37 @@
         return SharedPreferencesHolder.getInstance().getSharedPreferences();
     }
 
+    private void registerForSync() {
+        if (!mRegisteredForSync) {
+            // Set first, since the holder may call sync from inside register.
+            mRegisteredForSync = true;
+            SharedPreferencesHolder.getInstance().register(this);
+        }
+    }
+
+    private void deferWrite(PendingWrite pendingWrite) {
+        mPendingWrite = pendingWrite;
+        registerForSync();
+    }
+
     public void sync(SharedPreferences sharedPreferences) {
-        // A value set through setValue before storage arrived wins over the stored one, because
-        // loading happens only while the default flag is still true.
+        PendingWrite pendingWrite = mPendingWrite;
+        mPendingWrite = PendingWrite.NONE;
+        switch (pendingWrite) {
+            case SAVE:
+                // A value set through setValue before storage arrived wins over the stored one
+                // and is written now, so it survives the next start.
+                save(sharedPreferences, mPreferenceKey, mValue);
+                return;
+            case REMOVE:
+                // A reset made before storage arrived wins as well: the stored key is dropped
+                // instead of being loaded back over the default.
+                sharedPreferences.edit().remove(mPreferenceKey).apply();
+                return;
+            default:
+                break;
+        }
+        // With nothing pending, the stored value is loaded only while the default flag is true.
         if (mIsDefaultValue && sharedPreferences.contains(mPreferenceKey)) {
             mValue = load(sharedPreferences, mPreferenceKey, mDefault);
             mIsDefaultValue = false;
@@ -92,10 +128,13 @@
             mValue = value;
             mIsDefaultValue = false;
             SharedPreferences sharedPreferences = getSharedPreferences();
-            // Without storage the value lives only in memory and is not written later; sync will
-            // not overwrite it either, since the default flag is now false.
             if (sharedPreferences != null) {
                 save(sharedPreferences, mPreferenceKey, mValue);
+                mPendingWrite = PendingWrite.NONE;
+            } else {
+                // Without storage the value lives only in memory for now; sync writes it once
+                // storage arrives instead of loading the stored one over it.
+                deferWrite(PendingWrite.SAVE);
             }
             notifyValueChanged();
         }
@@ -110,6 +149,11 @@
             // Removing the key, rather than saving the default, lets a later construction or sync
             // see the preference as unset; apply writes asynchronously.
             sharedPreferences.edit().remove(mPreferenceKey).apply();
+            mPendingWrite = PendingWrite.NONE;
+        } else {
+            // The key is removed once storage arrives, so sync does not bring the stored value
+            // back over the reset.
+            deferWrite(PendingWrite.REMOVE);
         }
         notifyValueChanged();
     }
@@ -132,6 +176,13 @@
         }
     }
 
+    /** A write to storage that waits for sync because no storage was available when it was made. */
+    private enum PendingWrite {
+        NONE,
+        SAVE,
+        REMOVE
+    }
+
     public interface ValueChangeListener {
         void onValueChanged();
     }
